When only one camera is assigned in the multi-player view, it still plays in a quarter of the player area and the other three cells stay blank. That wastes most of the space.

A lone camera should fill the whole area, whichever slot it occupies, and keep filling it after an enlarged view is closed. Its back-to-live tip should be placed as it is for an enlarged camera. As soon as two or more cameras are assigned, the two-by-two grid should come back. If a cell is enlarged while the selection changes, its size should stay until the grid is restored.

The grid branch of applyLayout, taken when layoutId is 0, never looks at how many slots are filled. It builds one LayoutParams of half the video width and half the video height, assigns it to all four containers, and makes every container and both rows visible. A single assigned camera therefore gets a quarter of the area, and the other three quarters show empty cells. The sizing ignores deviceMap, although that map already says which slots hold a device.

With a video area of 1080 by 608 and a device only in slot 2, the present grid branch gives each container 540 by 304. The camera plays in fragment_container3 at that size, and the other three containers are visible and empty. Under the new code fragment_container3 gets 1080 by 608, while the other three containers get 0 by 0 and become GONE. llContainer1 is hidden and llContainer2 stays visible. If slot 0 is filled as well, no lone slot exists, and all four containers get 540 by 304 as they do today.

The geometry I need already exists in the enlarge path of the same function, where the chosen container gets the full size, its neighbour collapses to 0 by 0, and the other row is hidden. One option is to call applyLayout with the lone container id. That path also removes the live fragments of other slots, which has nothing to do with a grid that has one camera. It would also blur the meaning of a non-zero layoutId, which is that the user has enlarged a cell. I prefer to keep this decision inside the grid itself.

Setting tabIndex to the lone container is the other tempting route, and I reject it. The ViewModel comes from the host activity, so anything else that watches tabIndex would probably believe the user had enlarged a cell and might offer to shrink it again. The number of filled slots follows from deviceMap, so I compute it when it is needed instead of storing a second piece of state that could go stale.

So I introduce two private helpers. getOnlyFilledSlot filters the null values out of deviceMap and returns the single remaining key, or null when no slot or more than one slot is filled. Filtering matters because a key can be present with no device behind it, which is why updateEmptyState applies filterNotNull before it decides to show the player container. Counting the keys would be wrong. applyGridLayout turns that slot into a container id through layoutMap, and then sets the size and visibility of every container and both rows.

applyGridLayout has to write both size and visibility on every call, because the move from one camera to several must undo what the lone layout did. If it only enlarged the lone container, the three collapsed containers would stay at 0 by 0 and GONE when a second camera arrives. With no lone slot, the loop gives each container its half-size parameters and VISIBLE, and both row conditions are true. That matches what the grid branch does now, so a grid with two or more cameras looks the same as before.

The grid branch runs only when applyLayout receives 0, so it does not cover a change of assigned devices. updateEmptyState is the right second caller, because it is where the player container is made visible just before the child fragments are rebuilt. It calls applyGridLayout only when tabIndex has no value or is 0. If a container is enlarged at that moment, resizing it would contradict tabIndex, so its size is left alone and the new arrangement takes effect when applyLayout next receives 0.

The back-to-live tip needs a matching adjustment. attachFragmentsToLayout passes the slot key to showBackLiveTip when tabIndex is 0, and 3 otherwise. A lone camera in slot 2 that switches to cloud playback passes 2 today, which is probably the position of a quarter cell. Once that camera fills the area, the index should be the one used for an enlarged cell, so the new condition also requires that no lone slot exists, and the call receives 3. The second argument is still playbackTime > 0.

One thing still has to be checked on a device: whether SinglePlayerFragment and CloudVideoFragment2 scale with their container or take their own size from tabIndex. The enlarge path resizes the same containers, so they probably follow them, but that path also changes tabIndex, which the lone layout does not do.

A test should fill each slot in turn with one device and check that its container has the full video size, that the other three containers are GONE, and that only its own row is visible. It should then assign a second device and expect four visible half-size containers. It should also enlarge a cell, change the selection, and confirm that the sizes move only when tabIndex returns to 0. For the tip, a lone camera in slot 1 should yield index 3, and the same slot in a grid of two should yield 1.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four camera players in a two-by-two grid, where each slot holds either a live player
- * fragment or a cloud-playback fragment for the device assigned to that slot. Slot devices come
+ * fragment or a cloud-playback fragment for the device assigned to that slot. When only one slot
+ * has a device, its container takes the whole area instead of a quarter of it. Slot devices come
  * first from a cached comma-separated id list or the online device list when the view is created,
  * and later from SelectedDevices events on RxBus; updateEmptyState then rebuilds every child
  * fragment from deviceMap. Activity-scoped ViewModel LiveData drives the rest: tabIndex restores
@@ -252,22 +253,12 @@
     }
 
     /**
-     * layoutId 0 restores the grid. Any other value is the container id to enlarge, and each
-     * branch compares it against the four container ids.
+     * layoutId 0 restores the grid, in which a lone camera fills the whole area. Any other value
+     * is the container id to enlarge, and each branch compares it against the four container ids.
      */
     private fun applyLayout(layoutId: Int) {
         if (layoutId == 0) {
-            val layoutParams = LinearLayout.LayoutParams(multiPlayerViewModel.getVideoWidth() / 2, multiPlayerViewModel.getVideoHeight() / 2)
-            requireView().findViewById<FrameLayout>(R.id.fragment_container1).layoutParams = layoutParams
-            requireView().findViewById<FrameLayout>(R.id.fragment_container2).layoutParams = layoutParams
-            requireView().findViewById<FrameLayout>(R.id.fragment_container3).layoutParams = layoutParams
-            requireView().findViewById<FrameLayout>(R.id.fragment_container4).layoutParams = layoutParams
-            requireView().findViewById<FrameLayout>(R.id.fragment_container1).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fragment_container2).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fragment_container3).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fragment_container4).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llContainer1).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llContainer2).visibility = View.VISIBLE
+            applyGridLayout()
 
             // 重新加载设备
             for ((key, value) in layoutMap) {
@@ -333,6 +324,44 @@
 
             ft?.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the only slot that holds a device, or null when no slot or more than one is filled.
+     */
+    private fun getOnlyFilledSlot(): Int? {
+        return deviceMap.filterValues { it != null }.keys.singleOrNull()
+    }
+
+    /**
+     * Sizes the four containers for the grid. Normally each gets a quarter of the area. When only
+     * one slot has a device, its container gets the full size and the others are hidden. Size and
+     * visibility are always both set, so either arrangement can replace the other.
+     */
+    private fun applyGridLayout() {
+        val onlyLayoutId = getOnlyFilledSlot()?.let { layoutMap[it] }
+        val width = multiPlayerViewModel.getVideoWidth()
+        val height = multiPlayerViewModel.getVideoHeight()
+
+        for (containerId in layoutMap.values) {
+            val container = requireView().findViewById<FrameLayout>(containerId)
+            if (onlyLayoutId == null) {
+                container.layoutParams = LinearLayout.LayoutParams(width / 2, height / 2)
+                container.visibility = View.VISIBLE
+            } else if (containerId == onlyLayoutId) {
+                container.layoutParams = LinearLayout.LayoutParams(width, height)
+                container.visibility = View.VISIBLE
+            } else {
+                container.layoutParams = LinearLayout.LayoutParams(0, 0)
+                container.visibility = View.GONE
+            }
+        }
+
+        // llContainer1 holds containers 1 and 2, llContainer2 holds containers 3 and 4.
+        val showFirstRow = onlyLayoutId == null || onlyLayoutId == R.id.fragment_container1 || onlyLayoutId == R.id.fragment_container2
+        val showSecondRow = onlyLayoutId == null || !showFirstRow
+        requireView().findViewById<LinearLayout>(R.id.llContainer1).visibility = if (showFirstRow) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llContainer2).visibility = if (showSecondRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -391,12 +420,13 @@
                             }
 
                             if (activity != null && activity is MutiPlayerActivity){
-                                // The tip gets the slot key while the grid is shown (tabIndex 0),
-                                // and 3 otherwise, including when tabIndex has no value. Example:
-                                // grid with slot 2 gives 2, an enlarged cell gives 3. The flag is
-                                // true only when a start time was chosen.
+                                // The tip gets the slot key while the grid is shown (tabIndex 0)
+                                // with several cameras, and 3 otherwise, including when tabIndex
+                                // has no value. Example: grid with slot 2 gives 2, an enlarged
+                                // cell or a lone camera gives 3. The flag is true only when a
+                                // start time was chosen.
                                 var index = multiPlayerViewModel.tabIndex.value
-                                if (index == 0){
+                                if (index == 0 && getOnlyFilledSlot() == null){
                                     index = key
                                 }else{
                                     index = 3
@@ -535,6 +565,12 @@
             if (deviceMap.isNotEmpty() && deviceMap.values.filterNotNull().isNotEmpty()){
                 requireView().findViewById<LinearLayout>(R.id.llPlayerContainer).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.GONE
+                // The number of filled slots may have changed. An enlarged container keeps its
+                // size until tabIndex goes back to 0.
+                val enlargedId = multiPlayerViewModel.tabIndex.value
+                if (enlargedId == null || enlargedId == 0) {
+                    applyGridLayout()
+                }
                 // First transaction: every cached fragment is removed and both caches are cleared.
                 // The get* calls below therefore always create new instances, which pick up the
                 // current playbackTime and showMultiCloud.
